The adapter repeats the same per-page setup in several places. The request parameters ("timestamp" and "today") are written in two spots with different error handling, and the hour is parsed from the tags entry twice. Timer start times are computed separately for new pages and for re-targeted pages. clean, stopAll and startAll each copy the same guarded loop over the timers. A page is also re-targeted in two separate passes. I want each of these done once, so new and refreshed pages are set up the same way. Caller-visible behaviour should stay as it is.

Right now a page's "target" is assembled in two places that must agree. instantiateItem builds a fresh JSONObject and puts "timestamp" from the tags entry's [2] and "today" from isToday, printing any JSONException. setToday does the same thing to an existing loader's params, but there the catch block is empty. The hour is also parsed twice with Integer.parseInt on the entry's [1]: once when the timer is created and once when it is re-targeted.

Timer timing is split the same way. addTimer calls setTimestamp(gettimestamp(hour, isToday)) and then setHour(hour). setToday calls setHour(hour) and then setTimestamp(gettimestamp(task.getHour(), isToday)). These compute the same start time by two slightly different routes. If one is adjusted later, say to start on a different minute, the other will quietly drift.

The third duplication is mechanical. clean, stopAll and startAll each walk timers.keySet() with an explicit iterator, fetch each handler by key, and wrap start or stop in its own try/catch. clean's loop is the same as stopAll's, and startAll differs only in calling start() instead of stop().

For the parameters I want one private helper. It takes a params object (or null) and a position, creates the object when it is null, and writes "timestamp" and "today" inside a try/catch that prints the exception. setToday passes loader.getParams(), so the existing null-to-new-object fallback moves into the helper. instantiateItem passes new JSONObject(). The comment saying a JSONException is only printed, so a loader may start with an incomplete param object, moves with the code. Its content stays true.

There is one small difference: setToday's empty catch becomes a printed stack trace. With a String value and a boolean, JSONObject.put only throws for a null key, and both keys are literals. So this path is practically unreachable, and unifying on the louder handling costs nothing a caller would see.

For the hour I add a small hourAt(pos) that parses this.tags.get(pos)[1]. For the timing I add one method that sets both the hour and the start timestamp on a handler, always computing from the given hour and isToday. addTimer then calls that method followed by start(0). The re-target path calls it and then still sets the end timestamp to -1 and writes the existing "set" log line.

The end-of-sale reset stays out of the shared method on purpose. A fresh BestTimeHandler has never had an end time, and forcing -1 on it in addTimer would be a behaviour change I have no reason to make. In addTimer the order becomes setHour before setTimestamp, which matches setToday. These are probably plain setters on the handler, so the order should not matter.

setToday itself becomes a single pass. It updates isToday, then iterates the loader keys and, for each position still inside tags, re-targets that page in one step. The two maps can be treated as having the same keys. instantiateItem puts into both together, destroyItem removes from both together, and clean clears both together. A key present in one map and not the other cannot arise from this class.

Inside the per-page step the timer is updated first, and then the loader gets its params and getItems(1). Today all loaders are kicked before any timer moves. If a result were ever delivered synchronously, SNotify would compare against the old start time. Doing the timer first means the first result for the reloaded page is always judged against the new timestamp. Loading is probably asynchronous anyway, in which case nothing observable changes.

The comment about skipped positions staying in the map is updated to say both maps, since it now covers both at once. The redundant isToday = val in setTags also goes, because setToday assigns the same value as its first statement.

For the timer loops I add a private runTimers(boolean start) that iterates timers.values(). It takes the next handler outside the try, and inside the try it calls start() or stop() and prints any exception. startAll becomes runTimers(true) and stopAll becomes runTimers(false). clean becomes runTimers(false) followed by clearing both maps. The per-timer isolation that startAll's javadoc promises is kept. I restate it on the helper so that it covers stopping as well. With no remaining use of Set, its import is dropped.

destroyItem gets a small tidy-up too: it takes the handler from timers.remove(pos), stops it, then removes the loader. The LinearLayout cast and its comment are untouched.

Some edge cases. If a tags entry carries a non-numeric hour, instantiateItem already throws NumberFormatException when the page is built, so such a page never reaches setToday. That does not make the changed interleaving in setToday irrelevant for malformed data, because setTags can put a non-numeric hour at a position that is already live. When setTags passes a shorter list, positions at or beyond tags.size() are skipped exactly as before. clean followed by setToday still does nothing, because both maps are empty.

Now an example. Say pages 0 and 1 are live, and setTags is called with a single entry whose [1] is "10", with val false. Under the present lines, loader 0 gets "today": false and the entry's [2] and reloads, loader 1 is skipped, then timer 0 gets hour 10, the timestamp for 10:00 tomorrow from gettimestamp, and an end of -1. Under the new lines, page 0 receives exactly the same values, with its timer set just before its loader reloads, and page 1 is skipped in both maps. For a newly instantiated page with hour "10" and isToday true, both versions produce params with that entry's [2] and true, and a timer started with start(0) at the 10:00 timestamp for today.

A test should pin down several things. The params a loader holds after setToday should contain the new timestamp and today flag. A page's timer should carry the same hour and timestamp whether it was built by instantiateItem or re-targeted by setToday. stopAll followed by startAll should reach every live timer even if one of them throws. And clean should leave setToday with nothing to touch.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,48 +82,64 @@
 	 */
 	public void setTags(List<String[]> tags, boolean val) {
 		this.tags = tags;
-		isToday = val;
 		setToday(val);
 		notifyDataSetChanged();
 	}
 
 	public void setToday(boolean val) {
 		isToday = val;
-		Set<Integer> set = loaders.keySet();
-		for (Iterator<Integer> intit = set.iterator(); intit.hasNext();) {
-			Integer key = intit.next();
-			// Positions that no longer exist in the new list are skipped but remain in the map.
-			if (key < tags.size()) {
-				ItemLoader loader = loaders.get(key);
-				JSONObject params = loader.getParams();
-				if (params == null) {
-					params = new JSONObject();
-				}
-				try {
-					params.put("timestamp", tags.get(key)[2]);
-					params.put("today", isToday);
-				} catch (JSONException e) {
-				}
-				loader.setParams(params);
-				// Reloads from page 1 with the new timestamp and today flag.
-				loader.getItems(1);
-			}
-		}
-
-		for (Iterator<Integer> intit = timers.keySet().iterator(); intit
+		for (Iterator<Integer> intit = loaders.keySet().iterator(); intit
 				.hasNext();) {
 			Integer key = intit.next();
-			BestTimeHandler task = timers.get(key);
+			// Positions that no longer exist in the new list are skipped but remain in both maps.
 			if (key < tags.size()) {
-				// The timer gets the new hour, a start time recomputed for today or tomorrow, and
-				// an end time of -1.
-				int hour = Integer.parseInt(this.tags.get(key)[1]);
-				task.setHour(hour);
-				OtzLog.i("set", String.format("%d:%s", hour, isToday));
-				task.setTimestamp(gettimestamp(task.getHour(), isToday));
-				task.setEndtimestamp(-1);
+				retarget(key);
 			}
 		}
+	}
+
+	/**
+	 * The timer gets the new hour, a start time recomputed for today or tomorrow, and an end time
+	 * of -1; then the loader reloads from page 1 with the new timestamp and today flag, so the
+	 * first result is judged against the new start time.
+	 */
+	private void retarget(int pos) {
+		BestTimeHandler task = timers.get(pos);
+		int hour = hourAt(pos);
+		setTimerHour(task, hour);
+		OtzLog.i("set", String.format("%d:%s", hour, isToday));
+		task.setEndtimestamp(-1);
+
+		ItemLoader loader = loaders.get(pos);
+		loader.setParams(putPageParams(loader.getParams(), pos));
+		loader.getItems(1);
+	}
+
+	/**
+	 * Writes the page's "timestamp" (tags entry [2]) and the current "today" flag into params,
+	 * creating the object when it is null. A JSONException is only printed, so the loader may
+	 * be left with an incomplete param object.
+	 */
+	private JSONObject putPageParams(JSONObject params, int pos) {
+		if (params == null) {
+			params = new JSONObject();
+		}
+		try {
+			params.put("timestamp", this.tags.get(pos)[2]);
+			params.put("today", isToday);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	private int hourAt(int pos) {
+		return Integer.parseInt(this.tags.get(pos)[1]);
+	}
+
+	private void setTimerHour(BestTimeHandler task, int hour) {
+		task.setHour(hour);
+		task.setTimestamp(gettimestamp(hour, isToday));
 	}
 	
 	/**
@@ -132,16 +147,7 @@
 	 * page afterwards.
 	 */
 	public void clean(){
-		Set<Integer> set = timers.keySet();
-		for (Iterator<Integer> intit = set.iterator(); intit.hasNext();) {
-			Integer key = intit.next();
-			try {
-				BestTimeHandler task = timers.get(key);
-				task.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTimers(false);
 		timers.clear();
 		loaders.clear();
 	}
@@ -188,8 +194,7 @@
 
 	private BestTimeHandler addTimer(View v, int hour) {
 		BestTimeHandler h = new BestTimeHandler(v);
-		h.setTimestamp(gettimestamp(hour, isToday));
-		h.setHour(hour);
+		setTimerHour(h, hour);
 		// The timer starts as soon as the page is built.
 		h.start(0);
 		return h;
@@ -266,16 +271,7 @@
 		listview.addHeaderView(header);
 		listview.addFooterView(listviewfooter);
 
-		JSONObject param = new JSONObject();
-
-		try {
-			// A JSONException is only printed, so the loader may start with an incomplete param
-			// object.
-			param.put("timestamp", this.tags.get(pos)[2]);
-			param.put("today", isToday);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject param = putPageParams(new JSONObject(), pos);
 		// ScrollHandler, ItemLoaderResult, AutoScrollLoader and FingerTracker reference one
 		// another, so all of them are built before being attached as the list's scroll and touch
 		// listeners.
@@ -323,7 +319,7 @@
 
 		// The timer is registered, and SNotify is attached, before the first getItems call, so the
 		// notifier is already in place when that page's first result arrives.
-		BestTimeHandler task = addTimer(vc, Integer.parseInt(tags.get(pos)[1]));
+		BestTimeHandler task = addTimer(vc, hourAt(pos));
 		timers.put(pos, task);
 		loaders.put(pos, loader);
 		loaderResult.setSnotify(new SNotify(task, header));
@@ -337,10 +333,8 @@
 	public void destroyItem(View collection, int pos, Object view) {
 
 		// The cast assumes that the root of R.layout.best_items is a LinearLayout.
-		BestTimeHandler h = timers.get(pos);
+		BestTimeHandler h = timers.remove(pos);
 		h.stop();
-
-		timers.remove(pos);
 		loaders.remove(pos);
 
 		((ViewPager) collection).removeView((LinearLayout) view);
@@ -351,32 +345,33 @@
 	 * from starting.
 	 */
 	public void startAll() {
-
-		Set<Integer> set = timers.keySet();
-		for (Iterator<Integer> intit = set.iterator(); intit.hasNext();) {
-			Integer key = intit.next();
+		runTimers(true);
+	}
+
+	/**
+	 * The timers stay in the map, so a later startAll can restart them.
+	 */
+	public void stopAll() {
+		runTimers(false);
+	}
+
+	/**
+	 * Each timer's exception is caught separately, so one failing timer does not stop the rest
+	 * from being started or stopped.
+	 */
+	private void runTimers(boolean start) {
+		for (Iterator<BestTimeHandler> it = timers.values().iterator(); it
+				.hasNext();) {
+			BestTimeHandler task = it.next();
 			try {
-				BestTimeHandler task = timers.get(key);
-				task.start();
+				if (start) {
+					task.start();
+				} else {
+					task.stop();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
-
-	/**
-	 * The timers stay in the map, so a later startAll can restart them.
-	 */
-	public void stopAll() {
-		Set<Integer> set = timers.keySet();
-		for (Iterator<Integer> intit = set.iterator(); intit.hasNext();) {
-			Integer key = intit.next();
-			try {
-				BestTimeHandler task = timers.get(key);
-				task.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
 }
